The "Copy Values" item on timeline charts can copy something other than what it offers. Its tooltip lists the series values under the mouse when the menu opens, but choosing the item reads the chart a second time. If the chart has scrolled or received samples in between, the clipboard holds values for a different moment than the tooltip showed, and if there is nothing left to list, the action fails a check. Choosing the item should copy exactly the text its tooltip offered. Performing the action without a preceding offer should keep working as it does now.

The item has two moments in its life. In beforeAction the listing is built through formatValues, and the result decides whether the item is enabled and becomes its short description. In performAction, formatValues is called again with the context passed to that call, and whatever comes back goes to the clipboard. The header comment states this as a design decision: both methods rebuild the text and nothing is kept between them. That is harmless only if the chart stands still between the two calls.

On a timeline chart that assumption is weak. The listing is anchored to a mouse pixel, which is turned into a time on the chart's axis and from there into the nearest sample index. The pixel may well be the same in both calls, but the time behind it is not fixed if the axis moves, and the nearest sample can change when samples arrive. A user who opens the menu, reads the tooltip and then clicks can easily spend a few seconds doing so. A chart of live data has probably moved on by then.

Take a single series named CPU and a mouse x of 300. Suppose that when the menu opens, pixel 300 lies at second 40 and the nearest sample there has the value 12.5. The tooltip then carries the formatted 12.5. The user clicks three seconds later, when the axis has scrolled and pixel 300 lies at second 43 with a sample of 80. The present performAction runs formatValues again and copies the formatted 80, although the user chose the item because of the 12.5 in front of them. With the text kept from beforeAction, the clipboard receives the listing with 12.5, character for character what the tooltip said.

The second example is harsher. Suppose beforeAction gets a listing, enables the item, and the chart then loses what there was to list, so that formatValues returns null at the click. The present code goes into the null branch and calls Checks.fail, even though the user did nothing wrong and was offered perfectly good text. With the offered text kept, that text is copied and the check is never reached. The comment in performAction relies on beforeAction having found content, but finding content once does not guarantee that a second reading finds it too.

I considered keeping the time or the sample index instead of the text and formatting again at the click. That narrows the gap without closing it. A remembered time can get a nearer sample once more data arrives, and a remembered index can point at another sample if the set is trimmed at the front. The values and labels would still be read from a chart in a later state. What the user agreed to is the string in the tooltip, so the string is the right thing to hold. It is also immutable, so nothing that happens to the chart afterwards can alter it.

Another option is to read the text back from the item's description in performAction. That ties the clipboard to a display property that other code might shorten or decorate, and I would have to check that the base class offers a way to read it at all. A private field, offeredContent, set in beforeAction next to setShortDescription from the same local variable, says what is meant and depends on nothing new. If beforeAction runs again while the menu is open, the field and the tooltip are replaced together, so they still agree.

The field must not outlive its offer for longer than necessary. I let a small method, takeContent, hand out the kept text and clear the field in the same step. A second performAction with no new beforeAction then finds nothing kept and builds the listing from its own context, as it does today. The same holds for a performAction that was never preceded by beforeAction at all. A menu that is opened and dismissed does leave its text behind until the next beforeAction overwrites it. That is acceptable, because performAction is expected to follow beforeAction.

The null handling stays in meaning. When beforeAction finds nothing, the field becomes null, the item is disabled and the description is cleared, as before. If performAction is called regardless, it falls back to formatValues, and a null from there still ends in Checks.fail. The assignment of a null result matters: it wipes any text left from an earlier dismissed menu, so a menu opened on an empty chart can never lead to an old listing being copied. CounterTreeProvider creates the action with the chart as its only argument, and since the constructor is untouched, that line needs nothing. Both methods are probably called on the event dispatch thread, so I see no need for synchronisation around a plain field.

Several comments become false and have to follow. The header must no longer claim that both methods rebuild the text and nothing is kept. The remark in performAction must say when a null can still occur, and the one in beforeAction should mention the third use of the string. I also want formatValues to state that it reads the chart as it stands at the moment of the call, since that is what this problem rests on.

A test should call beforeAction on a chart with one series, change the sample values, call performAction, and expect the clipboard to equal the description set earlier. A second case removes all series between the calls and expects the offered text instead of a failed check. A third calls performAction alone and expects the current listing. A fourth performs twice after one beforeAction, with a change before the second call, and expects the second copy to reflect the changed chart. Finally, an offer followed by a beforeAction that finds nothing should leave no old text to copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a text listing of each series' value, plus its label where one is given, at the sample
  * nearest the mouse position on a timeline chart. The listing becomes the menu item's tooltip and,
- * when the item is chosen, is copied to the clipboard. beforeAction and performAction each rebuild
- * the text from the context they are given, so nothing is cached between the two calls. The item
- * is disabled when formatValues returns null.
+ * when the item is chosen, is copied to the clipboard. beforeAction builds the text and keeps it,
+ * and performAction copies that kept text, so the clipboard receives what the tooltip showed even
+ * if the chart has moved on in the meantime. performAction builds the text itself only when no
+ * offered text is waiting. The item is disabled when formatValues returns null.
  */
 package com.alvero.chart;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Copies values for a timed chart
+ * Copies values for a timed chart. The copied text is the one offered in the item's tooltip, not
+ * a second reading of a chart that may have changed since.
  *
  * @param <SampleType>  the sample type specific to a chart
  */
@@ -36,6 +38,13 @@
     @NotNull
     private final SampleTimelinePane<SampleType> dataSource;
 
+    /**
+     * Text that the last beforeAction offered as the tooltip and that has not been copied yet;
+     * null when nothing was offered or the offer has already been used.
+     */
+    @Nullable
+    private String offeredContent;
+
     public CopyValuesAction(@NotNull SampleTimelinePane<SampleType> dataSource) {
         super();
         this.dataSource = dataSource;
@@ -44,24 +53,45 @@
 
     @Override
     public void beforeAction(@NotNull ActionContext context) {
-        // The same string decides whether the item is enabled and becomes its tooltip, so a null
-        // both disables the item and clears the description.
+        // The same string decides whether the item is enabled, becomes its tooltip and is kept for
+        // performAction, so a null disables the item, clears the description and drops any text
+        // left over from an earlier menu that was dismissed.
         String content = formatValues(context);
+        offeredContent = content;
         setEnabled(content != null);
         setShortDescription(content);
     }
 
     @Override
     public void performAction(@NotNull ActionContext context) {
-        String content = formatValues(context);
-        // performAction is expected to run only after beforeAction found content, so a null here
-        // fails the check instead of copying nothing.
+        String content = takeContent(context);
+        // performAction is expected to run only after beforeAction found content. A null here means
+        // that no text was offered and the chart has nothing to list either, which fails the check
+        // instead of copying nothing.
         if (content == null) {
             Checks.fail();
         }
         SwingUtils.copyToClipboard(content);
     }
 
+    /**
+     * Returns the text offered by the last beforeAction and forgets it. Without such a text, the
+     * listing is built from the given context.
+     */
+    @Nullable
+    private String takeContent(@NotNull ActionContext context) {
+        String offered = offeredContent;
+        // An offer is good for one choice only: a later call without a new beforeAction has to
+        // read the chart for its own context.
+        offeredContent = null;
+        return offered != null ? offered : formatValues(context);
+    }
+
+    /**
+     * Builds the listing from the chart as it stands at the moment of the call. Two calls with the
+     * same context can return different texts once the chart has scrolled or its samples have
+     * changed.
+     */
     @Nullable
     private String formatValues(@NotNull ActionContext context) {
         // The mouse x pixel is turned into a time on the chart's axis and then into the nearest
